The recap opens on the newest logged day up to today, but offers no way to go from there to the logged day before or after it. A screen can only pass in an exact date, so reaching an older entry means guessing which days hold one. Let the recap step to the nearest earlier or later logged day, never landing beyond today, and stay put when there is none.

At creation the view model reads every daily log on the IO dispatcher, keeps the entries that are logged and dated no later than today, sorts them newest first and takes the top one, or today if nothing remains. The list is then thrown away. All that survives is a single date, so nothing afterwards knows where the neighbouring entries are, and a caller such as the period editor has to bring its own date to updateSelectedDate. The knowledge needed for stepping is already gathered here; it just isn't kept or offered.

I could hold on to the list read at creation, but it would go stale as soon as a day is logged or cleared while this view model lives. Reading again on each step costs one query and always reflects the current entries. That means the repository has to become a private property instead of a plain constructor parameter, which leaves the way the class is constructed unchanged. The rule for what counts as a logged day should exist once, so I move the query and filter into a helper that returns the dates oldest first, and the initial selection takes the last of them with the same fallback to today.

One public function with a direction flag is enough: forward takes the first date greater than the selected one, backward the last date smaller than it. Both comparisons are strict, so the selected day never counts as its own neighbour, and the selected day need not be logged itself. The result goes through updateSelectedDate, so a step also posts ShowTodayButtonEvent like any other selection. When there is no neighbour I skip that call entirely, and no event is posted.

Take entries on the 3rd, 5th and 9th with today the 7th. The present lines choose the 5th, and so will the new ones, because the 9th is filtered out and the 5th is last in ascending order. Stepping back from the 5th gives the 3rd; stepping back again does nothing. Stepping forward from the 5th also does nothing, since the 9th lies after today, while stepping forward from a manually chosen 4th gives the 5th. With no entries at all, the initial date is still today and neither direction moves.

The selected date has to be read after the logs have loaded, not before. Otherwise two quick taps would both start from the same day and land on the same neighbour, losing one step. If no date has been selected by then, the call simply ends. Tests should pin down the initial choice with and without qualifying entries, both directions from a logged and from an unlogged day, the two ends of the range, an entry after today being ignored, and two rapid backward calls moving two entries.

@@ -33,7 +33,7 @@
 
 class RecapViewModel(
   app: Application,
-  dailyLogRepository: DailyLogRepository,
+  private val dailyLogRepository: DailyLogRepository,
   private val summaryManager: SummaryManager,
   periodManager: PeriodManager,
   val pregnantStatusManager: PregnantStatusManager,
@@ -59,19 +59,9 @@
      * Select the latest logged date up to today, once during the life time of view model.
      * */
     viewModelScope.launch {
-      val date = withContext(Dispatchers.IO) {
-        // get all logs
-        val now = SimpleDate.now()
-        val logs = dailyLogRepository.dailyLogDao
-          .getAllLogs(dailyLogRepository.userPrefs.id.toLong())
-        // Example: with logs on the 3rd and 9th and today the 7th, only the 3rd remains; with no
-        // logged entry up to today, today is chosen.
-        val latestLoggedDate = logs
-          .filter { it.isLogged() && it.date <= now }
-          .sortedByDescending { it.date }
-          .getOrNull(0)?.date ?: now
-        latestLoggedDate
-      }
+      // Example: with logs on the 3rd and 9th and today the 7th, only the 3rd remains; with no
+      // logged entry up to today, today is chosen.
+      val date = loadLoggedDates().lastOrNull() ?: SimpleDate.now()
       updateSelectedDate(date)
     }
     cycleSummaryLiveData.addSource(periodDataLiveData) {
@@ -92,6 +82,32 @@
     // update today button visibility
     val train = Train.getInstance()
     train.post(ShowTodayButtonEvent())
+  }
+
+  /**
+   * Move the selection to the closest logged date after (forward) or before the selected one, never
+   * past today. Nothing changes when there is no such date or no date is selected yet.
+   */
+  fun selectAdjacentLoggedDate(forward: Boolean) {
+    viewModelScope.launch {
+      val dates = loadLoggedDates()
+      // Read after loading, so that a quick second call steps on from the result of the first.
+      val current = dateLiveData.value ?: return@launch
+      val date = if (forward) dates.firstOrNull { it > current } else dates.lastOrNull { it < current }
+      if (date != null) updateSelectedDate(date)
+    }
+  }
+
+  /**
+   * All logged dates up to today, oldest first.
+   */
+  private suspend fun loadLoggedDates(): List<SimpleDate> = withContext(Dispatchers.IO) {
+    val now = SimpleDate.now()
+    dailyLogRepository.dailyLogDao
+      .getAllLogs(dailyLogRepository.userPrefs.id.toLong())
+      .filter { it.isLogged() && it.date <= now }
+      .map { it.date }
+      .sorted()
   }
 
   fun calculate(selectedDate: SimpleDate, needRefreshData: Boolean) {
